When the job list is shown as the result of a search, nothing in a row shows why it matched: the title and company name come out as plain text, so users have to scan each row for the term they typed. The list should be able to mark the search term wherever it appears in a row's title or company name, without regard to letter case, in a colour the screen can choose. Clearing the term should bring back the plain rows. Screens that never set a term must look exactly as they do now.

Today getView fills each row by handing the record's values straight to the text views. traineeName.setText(record.getName()) and traineeQiyeName.setText(record.getCompanyName()) pass plain strings, the area gets square brackets and the wage gets the "待遇:" prefix. The adapter has no state besides the shared records list and the host, so there is nowhere to keep a search term and no step where one could be applied. A search screen that reuses this adapter can only show the matching rows. It cannot show what in them matched.

The wanted outcome is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in the title and the company name gets a coloured span. When it is null or blank, rows render exactly as before. Setting the keyword or the colour must refresh the list. A recycled row that showed a highlight must not keep it when the keyword is cleared or the row is rebound. That is already safe, because setText replaces the whole text each time getView runs. The header comment lists what getView fills in, so it needs a line saying the title and company name can carry this marking.

I keep the keyword and colour as adapter fields with public setters that call notifyDataSetChanged, the same way addRecords, prependRecords and clear refresh after changing state. One alternative is a constructor argument, but WorkplaceFragment and WorkplaceFragment2 both construct the adapter with (controller, list). A search term also changes while the list is on screen, so a setter fits better and leaves both constructors untouched. Another alternative is to let callers pre-build spanned strings in the records. That would push view concerns into the data layer, and it would not work anyway since the records hand back plain values. I also add a getter for the keyword, because a presenter that reloads data will probably want to know whether a term is active.

The setter trims the keyword and stores null for an empty result. The highlight helper then only has to check for null, and a keyword made only of spaces cannot mark every gap between words. The default colour is Color.RED, which needs the android.graphics.Color import. setHighlightColor lets a screen pick its own colour without the adapter referring to a resource that may not exist.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and using indexOf would be shorter. But toLowerCase can change the length of some characters, and then the span offsets would not line up with the original text. regionMatches compares in place, so offsets always match the text shown. After a match I jump past it, so the spans never overlap. With keyword "aa" on "aaaa", that gives two spans, at 0–2 and 2–4, rather than three overlapping ones.

The helper takes and returns CharSequence, and it builds the SpannableString lazily, only when the first match is found. A row with no match therefore gets back the very object it passed in, and a null value goes to setText as a null CharSequence, as it does now. The area and wage stay as they are. The area is a place name wrapped in brackets and the wage is a figure with a fixed label, and marking a search hit in either would be noise. The title and company name are what a user searches for.

Take a row whose name is "Java开发实习生" and whose company is "爪哇科技". With no keyword set, both texts go to their views unchanged, as today. After setHighlightKeyword("java"), the name becomes a SpannableString with one ForegroundColorSpan over offsets 0 to 4 covering "Java", despite the capital J. The company name has no match, so it is returned as the original string. After setHighlightKeyword("  ") or setHighlightKeyword(null), the keyword is null and both rows render plainly again after the refresh.

Edge cases I check: a keyword longer than the text never enters the loop, because start + length exceeds the length at once. A keyword equal to the whole text gives one span over the full range. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is only displayed. The badge and delivery-tag logic after the text lines does not touch these views, so the state 2 and isDelivery handling is unaffected. clear() leaves the keyword as it is on purpose. A search screen clears and reloads results for the same term, and the term should survive that reload. Callers reset it explicitly when the search ends.

Nothing that callers do today changes. getRecord, getRecords, getCount, addRecords, prependRecords and clear keep their behaviour. The presenter's use of getRecords().get(getCount() - 1) and the scroll listeners' comparisons against getCount() - 1 are unaffected, because the list is never filtered. Only what is drawn inside the two text views differs, and only once a keyword is set.

A test should pin down several things. No spans appear when no keyword is set. Matching ignores case. Several non-overlapping occurrences each get their own span at the right offsets. A blank keyword turns highlighting off. A null name still produces an empty title instead of the text "null". Rebinding a recycled row after clearing the keyword must leave no span behind. I would also check that setHighlightColor changes the colour of the spans on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Shows job-position records in a ListView, backed directly by the list passed to the constructor,
  * which addRecords, prependRecords and clear change in place before refreshing. getView inflates a
- * row once per recycled view and fills in the logo, title, area, company and wage. It then chooses
+ * row once per recycled view and fills in the logo, title, area, company and wage, marking an
+ * optional keyword in the title and company name. It then chooses
  * the badge image and the delivery tag from the record's state.
  */
 package com.torlalor.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 	 */
 	private List<WorkPositionRecord> records;
 	private MainController host;
+
+	/**
+	 * Trimmed keyword marked in titles and company names, or null when marking is off.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public WorkPositionAdapter(MainController host, List records) {
 		this.host = host;
@@ -60,6 +71,48 @@
 	public void clear() {
 		this.records.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title and company name of each row, ignoring
+	 * case. A null or blank keyword turns the marking off. The keyword survives clear().
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -106,10 +159,10 @@
 				com.bumptech.glide.Glide.with(host.getActivity()).load(R.drawable.def).into(traineeQiyeLogo);
 			}
 
-			traineeName.setText(record.getName());
+			traineeName.setText(highlight(record.getName()));
 			// The area is wrapped in square brackets, and the wage gets a fixed label prefix.
 			traineePlace.setText("[" + record.getArea() + "]");
-			traineeQiyeName.setText(record.getCompanyName());
+			traineeQiyeName.setText(highlight(record.getCompanyName()));
 			traineeGongzi.setText("待遇:" + record.getWage());
 
 			// any state other than 2 means hiring has stopped
